The safe-state authorization item (code 20012) has a constant and a value class for security data, but looking it up by code returns nothing, so the item cannot be turned into a row. It should resolve like the other items. Its row should open only when there is detail to show.

Every authorization code except one is registered in the static block of `classMap`, and `getClassByCode` simply reads that map. The exception is `PUBLIC_SAFE_STATE`. The comment at the top of the block says so outright, adding that no code maps to `CarSecurityVal`, and the Javadoc on `getClassByCode` repeats that it returns null for that code. So the class written to hold a `Security` value with a `status` text and a `GetCarSecurityTask.ResJO.Result item` is unreachable. The safe-state item cannot be displayed, even though the code is defined and the value class is ready.

The fix is to register `PUBLIC_SAFE_STATE` against `CarSecurityVal.class` and to correct both comments that claim it is missing. `getClassByCode("20012")` then returns `CarSecurityVal.class` instead of null. I am not making a new value class or reusing `StringVal`, because `CarSecurityVal` already has the placeholder handling the other status-style values use. The caller that consumes `getClassByCode` probably builds and fills the value from the returned class in the same way it does for the other codes. Whether it fills `Security` correctly for this code still has to be checked.

Once the class is reachable, one weakness matters. `CarSecurityVal.isEnableShow` currently returns true for any non-null `val`. A `Security` that carries only a `status` and a null `item` would open a detail view with nothing behind it. `BreakRuleVal` and `PublicFaultEntityListVal` already avoid this by requiring their detail list to be present. I follow that idea, but only for opening: the row opens when `val` and `val.item` are both non-null. `isEnableEdit` stays as `val != null`, so the user can still grant or revoke the item even when no detail is available. `getShowDesc` is unchanged.

For example, a `Security` with status "正常" and a non-null item shows "正常" and opens. The same status with a null item shows "正常", stays editable and no longer opens. A null `val` shows the placeholder, as before, and is neither editable nor openable. A test should cover these cases. It should also assert that `getClassByCode` returns `CarSecurityVal.class` for "20012" and still returns null for an unknown code.

@@ -42,7 +42,7 @@
     public static final String PUBLIC_CAR_ADDRESS = "20013";
 
     static {
-        // PUBLIC_SAFE_STATE gets no entry here, and no code maps to CarSecurityVal.
+        // PUBLIC_SAFE_STATE maps to CarSecurityVal, registered after PUBLIC_OBD_TABLE.
         classMap.put(PUBLIC_TRUE_NAME, StringVal.class);
         classMap.put(PUBLIC_PHONE_NUMBER, StringVal.class);
         classMap.put(PUBLIC_USER_ADDRESS, StringVal.class);
@@ -59,11 +59,12 @@
         classMap.put(PUBLIC_BREAK_RULE_DETAIL, BreakRuleVal.class);
         classMap.put(PUBLIC_TROUBLE_CODE, PublicFaultEntityListVal.class);
         classMap.put(PUBLIC_OBD_TABLE, CarConditionDetailVal.class);
+        classMap.put(PUBLIC_SAFE_STATE, CarSecurityVal.class);
         classMap.put(PUBLIC_CAR_ADDRESS, StringVal.class);
     }
 
     /**
-     * Returns null for any code not in the map, PUBLIC_SAFE_STATE included.
+     * Returns null for any code not in the map.
      */
     public static Class getClassByCode(String code) {
         return classMap.get(code);
@@ -141,7 +142,9 @@
 
         @Override
         public boolean isEnableShow() {
-            return val != null;
+            // A status without a detail item still shows its text and stays editable, but there
+            // is nothing to open.
+            return val != null && val.item != null;
         }
     }
 
